The two-tracker session forwarding picks a tracker from the global flag on every call, so one session can be split across both trackers. If the flag changes between creating a session and starting, attaching, registering or finishing it, the later calls reach a tracker that never created that session object. The wanted behaviour is that the flag chooses the tracker only when a session is created, and every later call for that session keeps going to the tracker that created it. Session objects this instance did not create should still follow the flag, as they do today.

The session methods at the bottom of the class all go through resolveDelegate. That method reads the primaryTrackerEnabled flag from the shared flag store and returns payload when the flag is true and extra when it is false. Its comment says the flag is read on every call, so a change takes effect on the next session call. For initialize and getVersion, which only take a Context, that is harmless. For the calls that take an ObjectWrapper it is a problem.

A session is not one call. It is a sequence. createSession or createExtendedSession hands back an ObjectWrapper built by one tracker. Then startSession, attachView, registerView and finishSession each receive that same wrapper. Each of them resolves the tracker again from the flag's current value. Nothing ties the wrapper to the tracker that built it.

Here is a concrete case. The flag is true when createSession runs, so payload creates wrapper W. The flag then flips to false, perhaps because the flag store is refreshed. startSession(W), attachView(W, view) and finishSession(W) all go to extra, the fallback tracker, which has never seen W. At best the fallback ignores a wrapper it does not know. At worst the primary tracker keeps a session it never finishes while the fallback is told to finish something it never started. After the change, creation still follows the flag: payload creates W. The later calls for W find payload recorded against W and go there whatever the flag says by then. The same holds in the other direction. A wrapper created while the flag is false stays with extra after the flag turns true.

The fix needs a record of which tracker built which wrapper. This object already holds both trackers in payload and extra, and it is the only place that sees creation and every later call together. So the record belongs here, in one new private field. I key it by identity with IdentityHashMap. Nothing here says how ObjectWrapper defines equals. Two different sessions must never share an entry, and the caller always passes back the very object it received. Identity is the exact contract. A plain HashMap would depend on whatever equals the wrapper happens to have.

I considered a different approach: read the flag once in the constructor and keep the chosen tracker for the object's whole life. That would also stop the splitting. But it changes behaviour that the resolveDelegate comment deliberately promises, namely that a flag change takes effect without building a new object. New sessions should still honour a change. Only sessions already in flight should be pinned. Per-wrapper routing gives both.

The field starts null and is created on the first recorded session. Every TaggedPayload carries it, but only the tag 15 instances ever fill it, so the other roles do not pay for a map they never use. This lazy fill matches what the class already does for getHeadersLazy and getCacheDirectory.

Three small private helpers keep the session methods short. rememberOwner stores the pair after creation. ownerOf returns the recorded tracker, or resolveDelegate() when there is none. releaseOwner does the same lookup but also removes the entry. finishSession uses releaseOwner, since a finished session gets no more calls and its entry would otherwise sit in the map forever. startSession, attachView and registerView use ownerOf. Fallback through resolveDelegate covers wrappers that came from somewhere else. It also covers calls made after finishSession, and those keep exactly today's behaviour.

Session calls probably arrive from more than one thread, for example creation on a background thread and view attachment on the UI thread. So every access to the map is synchronized on this, the same monitor getHeadersLazy already uses. That method only serves the tag 3 role, so the two uses never contend on one instance. ownerOf and releaseOwner hold the lock only for the lookup. They return the tracker and let the caller invoke it outside the lock. That way a slow or reentrant tracker call cannot block other sessions or deadlock against a tracker that calls back into this object. resolveDelegate is also called outside the lock.

Edge cases. A tracker may return null from createSession, for instance when it is not initialized. rememberOwner skips null wrappers, so the map never holds a null key. Because of that skip, a later call with a null wrapper simply misses and falls back to the flag, as today. If the same wrapper object were returned twice, the second creation overwrites the entry with the newer tracker, which is the one that actually produced it most recently. Calling finishSession twice removes the entry the first time. The second call then follows the flag, which matches today's behaviour for an unknown wrapper.

One trade-off remains. A session that is created and never finished keeps its entry, and therefore keeps its wrapper reachable, for as long as this object lives. The standard library has no weak identity map, and a WeakHashMap would bring back equals-based keys. Since sessions are expected to end with finishSession, I accept that and state in the field comment that entries leave there.

initialize and getVersion take no wrapper, so they keep calling resolveDelegate directly. The createSession and createExtendedSession comment about referenceData and sessionKind stays true: the delegate still receives an empty string and javascript in their place. Only the way the delegate is obtained changes. It is resolved once into a local, used for the call, and then recorded against the returned wrapper. Callers see the same return value as before.

Two comments become false and need mending. The class header says the session methods forward to whichever tracker the flag selects. The resolveDelegate comment says a flag change takes effect on the next session call. Both should now say that the flag chooses the tracker at creation time and for wrappers this object did not create, and that later calls for a created session stay with its creator.

The import list gains java.util.IdentityHashMap next to the existing HashMap import. Map is already imported, so the field type needs nothing more. ObjectWrapper and SessionTracker are imported already.

Current callers keep working. The test that calls createSession and createExtendedSession with null views, creatives and impressions still forwards "" and "javascript" and returns whatever the delegate returns. If that is null, nothing is recorded.

A new test should build a tag 15 instance from two recording trackers and set the flag true. It should create a session and capture the wrapper, then flip the flag to false. It should then check that startSession, attachView, registerView and finishSession all reach the primary tracker and none reach the fallback. After finishSession, a further startSession with the same wrapper should reach the fallback, which shows the entry was released. A second test should check that a wrapper never returned by createSession still follows the current flag. A third should check that a null wrapper from createSession leaves later routing to the flag.

@@ -4,7 +4,8 @@
  * types their role expects, so a method should be called only on an instance built for it;
  * onError, onSuccess and onFailure switch on the tag to pick a branch. Some roles fill a field on
  * first use: getHeadersLazy caches a read-only map copy and getCacheDirectory caches a File. The
- * session methods at the end forward to whichever of two trackers a global flag selects.
+ * session methods at the end forward to whichever of two trackers a global flag selects when a
+ * session is created; later calls for that session stay with the tracker that created it.
  */
 package app.room.runtime;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,6 +106,13 @@
     public Object extra;
 
     /**
+     * Tag 15: the tracker that created each session wrapper, keyed by identity and created on the
+     * first recorded session. Entries leave on finishSession, so a session that is never finished
+     * keeps its entry for the life of this object.
+     */
+    private Map<ObjectWrapper, SessionTracker> sessionOwners;
+
+    /**
      * Tag 20: the context sits in extra and payload starts null, so getCacheDirectory builds the
      * File on its first call.
      */
@@ -311,12 +320,50 @@
 
     /**
      * Returns payload when the primaryTrackerEnabled flag in the shared flag store is true and
-     * extra otherwise; the flag is read on every call, so a change takes effect on the next
-     * session call.
+     * extra otherwise; the flag is read on every call, so a change applies to the next session
+     * created and to wrappers this object did not create, while created sessions keep their
+     * tracker.
      */
     public SessionTracker resolveDelegate() {
         Flag flag = Flags.primaryTrackerEnabled;
         return (SessionTracker) (((Boolean) FlagStore.instance.values.get(flag)).booleanValue() ? this.payload : this.extra);
+    }
+
+    /**
+     * Records the tracker that created wrapper so later calls for that session go back to it. A
+     * null wrapper is not recorded, since there is no session to route.
+     */
+    private synchronized void rememberOwner(ObjectWrapper wrapper, SessionTracker owner) {
+        if (wrapper == null) {
+            return;
+        }
+        if (this.sessionOwners == null) {
+            this.sessionOwners = new IdentityHashMap<>();
+        }
+        this.sessionOwners.put(wrapper, owner);
+    }
+
+    /**
+     * Returns the tracker recorded for wrapper, or the flag's current choice when this object did
+     * not create that wrapper. The lock covers only the lookup, so the tracker runs unlocked.
+     */
+    private SessionTracker ownerOf(ObjectWrapper wrapper) {
+        SessionTracker owner;
+        synchronized (this) {
+            owner = this.sessionOwners == null ? null : this.sessionOwners.get(wrapper);
+        }
+        return owner != null ? owner : resolveDelegate();
+    }
+
+    /**
+     * Like ownerOf, but also forgets the wrapper, since a finished session gets no more calls.
+     */
+    private SessionTracker releaseOwner(ObjectWrapper wrapper) {
+        SessionTracker owner;
+        synchronized (this) {
+            owner = this.sessionOwners == null ? null : this.sessionOwners.remove(wrapper);
+        }
+        return owner != null ? owner : resolveDelegate();
     }
 
     /**
@@ -446,7 +493,7 @@
 
     @Override
     public void startSession(ObjectWrapper wrapper) {
-        resolveDelegate().startSession(wrapper);
+        ownerOf(wrapper).startSession(wrapper);
     }
 
     @Override
@@ -458,22 +505,29 @@
     public ObjectWrapper createSession(String version, WebView webView, String referenceData, String sessionKind, String owner, z0_2 creative, y0_2 impression, String partner) {
         // referenceData and sessionKind are not forwarded; the delegate always gets an empty
         // string and javascript in their place.
-        return resolveDelegate().createSession(version, webView, "", "javascript", owner, creative, impression, partner);
+        // The flag is read once here and the chosen tracker is recorded against the new wrapper.
+        SessionTracker delegate = resolveDelegate();
+        ObjectWrapper wrapper = delegate.createSession(version, webView, "", "javascript", owner, creative, impression, partner);
+        rememberOwner(wrapper, delegate);
+        return wrapper;
     }
 
     @Override
     public ObjectWrapper createExtendedSession(String version, WebView webView, String referenceData, String sessionKind, String owner, String extraOwner, z0_2 creative, y0_2 impression, String partner) {
-        return resolveDelegate().createExtendedSession(version, webView, "", "javascript", owner, extraOwner, creative, impression, partner);
+        SessionTracker delegate = resolveDelegate();
+        ObjectWrapper wrapper = delegate.createExtendedSession(version, webView, "", "javascript", owner, extraOwner, creative, impression, partner);
+        rememberOwner(wrapper, delegate);
+        return wrapper;
     }
 
     @Override
     public void attachView(ObjectWrapper wrapper, View view) {
-        resolveDelegate().attachView(wrapper, view);
+        ownerOf(wrapper).attachView(wrapper, view);
     }
 
     @Override
     public void registerView(ObjectWrapper wrapper, View view) {
-        resolveDelegate().registerView(wrapper, view);
+        ownerOf(wrapper).registerView(wrapper, view);
     }
 
     @Override
@@ -483,6 +537,8 @@
 
     @Override
     public void finishSession(ObjectWrapper wrapper) {
-        resolveDelegate().finishSession(wrapper);
+        // Finishing goes to the creating tracker and drops the record, so a repeated finish
+        // follows the flag like any unknown wrapper.
+        releaseOwner(wrapper).finishSession(wrapper);
     }
 }
